The match home page reply keeps several numbers as strings. The hot product quantity, the product limit, the product id and the banner id all arrive as text. Each screen that needs them as numbers has to parse them itself and handle blank or malformed text on its own. Quick setting entries have the same problem: every caller compares the type string against the H5 and app markers by hand. The reply beans should expose these values in their real meaning. Missing or malformed text should give a defined fallback instead of an exception, and the wire format must stay exactly as it is.

This class is the Gson model for the match home reply. Most of its nested beans use public fields that Gson fills straight from the JSON keys. A few of those fields carry values that are numbers or flags in meaning but strings on the wire. HotProductBean is the clearest case, and its own comment says so: otayoniiQuantity, productId, productLimit, productName and productPic are all String, and numeric use needs parsing. BannerListBean has the same kind of note, since its id is a String unlike the int ids elsewhere. QuickSetting carries a type string next to two instance fields, typeH5 holding "1" and typeApp holding "2", which exist only so a caller can compare against them.

As things stand, the bean leaves every one of these interpretations to the code that reads it. The hot product holder loops over the HotProductBean list. If it shows or compares the limit or quantity as a number, it probably calls Integer.parseInt on the raw field, or else treats the text as opaque. ShortcutsItem is built from a QuickSetting and has to decide how to open the entry, so it probably runs its own equals against typeH5 or typeApp. None of this is wrong in itself. The trouble is that the rule for reading the value lives away from the field that defines it, and a bare parseInt on a field the reply left out throws. Gson leaves a missing string key as null, and Integer.parseInt(null) throws NumberFormatException just as it does for "" or "abc".

What I want is for the reply model itself to know how to read its own stringly-typed values. The public String fields must stay exactly where they are. Callers use them today, and Gson maps them by their SerializedName keys, so the field names cannot change without breaking callers and the types cannot change without touching how the wire format is read. Turning productLimit into an int field would make Gson reject any reply that sends the value as a quoted string containing something other than a number. It would also break every caller that reads the field as text. So the change adds read-only accessors next to the fields and leaves the fields alone.

The parsing rule should live in one place. I plan a private static helper on the outer MatchIndexResponse. All the beans here are static nested classes, so they can call a private static method of the enclosing class directly. The helper takes the raw String and a fallback int. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming first means a value like " 12 " reads as 12 instead of falling back. Integer.parseInt already accepts a leading sign, so "-3" reads as -3 and "+5" as 5, and I leave that as it is.

I considered putting the parsing inside each accessor with its own try and catch. That would repeat the same five lines four times, and the four copies could drift apart in how they treat blanks. I also considered using whatever string utility the rest of the program has, since the presenter calls StringUtils.isNotEmpty. But its exact signature and its handling of strings are not something I can rely on from this file. This class needs nothing beyond the standard library for this, so plain Java keeps it self-contained.

The fallbacks need care, because they are what a caller gets when the server sends nothing usable. For the quantity and the limit, 0 is the natural reading of "no value": nothing to show and nothing to count. For ids I choose -1. An id of 0 could in principle be real, while -1 is not an id any caller would mistake for a valid one. So getProductIdValue and the banner's getIdValue return -1 when the text is missing or malformed. I document each fallback on its accessor so nobody has to read the helper to find out.

I keep the accessor names apart from the fields so nothing existing is shadowed or confused. HotProductBean gets getQuantityValue, getLimitValue and getProductIdValue, and BannerListBean gets getIdValue. A plain getQuantity could be mistaken for a getter over a field called quantity. The "Value" suffix says this is the parsed reading of a field that already exists. HotGameBean already uses getters, so adding methods to these public-field beans does not clash with the file's style.

For QuickSetting the accessors are isH5 and isApp. Each compares type against typeH5 or typeApp. I put the null check on type first, so an entry whose type key is missing simply answers false to both instead of throwing. I compare type.equals(typeH5) rather than typeH5.equals(type). The existing comment notes that typeH5 and typeApp have no SerializedName, so a JSON key named typeH5 or typeApp could overwrite them, possibly with null. Calling equals on type, which is already checked, keeps the method safe in that case too. An entry with a type other than "1" or "2" answers false to both, and the caller keeps whatever default handling it has now.

Some examples. Take a HotProductBean whose JSON has product_limit "5", otayonii_quantity " 200 " and product_id "31". Today a caller that wants numbers calls parseInt on each: it gets 5, throws on " 200 " because parseInt does not trim, and gets 31. With the new accessors it gets 5, 200 and 31, and never an exception. Now take a product where product_limit is absent and otayonii_quantity is "12.5". Today parseInt throws on both, once for null and once for the decimal point. With the accessors, getLimitValue returns 0 and getQuantityValue returns 0. The raw "12.5" is still in otayoniiQuantity for any caller that wants the text.

For a quick setting with type "1", isH5 returns true and isApp returns false. With type "2" it is the other way round. With a type key missing, type is null and both return false, where a hand-written type.equals("1") in a caller would throw. A banner with id "7" gives getIdValue 7. One with id "" gives -1.

Nothing else in the file needs to change to support this. The existing comments do need mending, though. The HotProductBean note that numeric use needs parsing now points readers to the accessors. The banner id note says how to get the id as an int. The QuickSetting note mentions that the two markers are what isH5 and isApp compare against. The file header also gets a sentence saying that string-typed numbers and the quick setting type can be read through accessors with defined fallbacks, so the overview still matches the class.

Callers do not have to change. Every field they read today keeps its name, type and Gson mapping. The presenter still reads bannerList, quickSettingList, hotForecastList and the rest directly, and MatchIndexEntity still holds MyForecastListBean as before. Gson ignores methods, including static ones, so serialization and deserialization are unchanged. Moving the holders and ShortcutsItem onto the accessors is a separate step that can happen at each call site. This change only makes the reading available and correct in one place.

A test should pin down the helper's edges through the public accessors. It should cover null, "", and whitespace-only input, which each give the documented fallback. It should cover padded digits such as " 42 ", which give 42, and a decimal such as "1.5", which gives the fallback. It should also check that a value past int range, such as "3000000000", gives the fallback rather than overflowing, because parseInt rejects it. For QuickSetting it should check "1" and "2" against isH5 and isApp, a null type giving false for both, and an unknown type like "3" giving false for both. A round trip through Gson on a small JSON sample should confirm that the raw string fields still hold exactly what the server sent.

@@ -3,7 +3,10 @@
  * matches, hot tournaments, hot products and quick setting entries, each as a list of its own
  * nested bean. Every top-level field is public and filled directly by Gson, and any list whose key
  * is absent stays null. Only HotGameBean keeps private fields, with setters that return the bean
- * so its values can be set in one chained expression.
+ * so its values can be set in one chained expression. Values that the reply sends as strings but
+ * that mean numbers or entry kinds, such as product quantities, limits and ids, banner ids and the
+ * quick setting type, can also be read through accessors on their beans, which give a documented
+ * fallback instead of throwing when the text is missing or malformed.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
@@ -37,6 +40,25 @@
   public List<HotProductBean> hotProductBeans;
   @SerializedName("quick_setting_list")
   public List<QuickSetting> quickSettingList;
+
+  /**
+   * Reads a number that this reply carries as a String. Surrounding whitespace is ignored. Null,
+   * blank text, or text that is not a plain int gives fallback instead of throwing.
+   */
+  private static int parseIntValue(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   public static class HotGameBean {
 
@@ -137,8 +159,9 @@
   public static class HotProductBean {
 
     /**
-     * Every HotProductBean value, including product_limit and the quantity, is a String, so
-     * numeric use needs parsing.
+     * Every HotProductBean value, including product_limit and the quantity, is a String.
+     * getQuantityValue, getLimitValue and getProductIdValue read the numeric ones as ints, and the
+     * raw strings stay in these fields.
      */
     @SerializedName("otayonii_quantity")
     public String otayoniiQuantity;
@@ -150,6 +173,27 @@
     public String productName;
     @SerializedName("product_pic")
     public String productPic;
+
+    /**
+     * The otayonii_quantity value as an int, or 0 when it is missing, blank or not a plain int.
+     */
+    public int getQuantityValue() {
+      return parseIntValue(otayoniiQuantity, 0);
+    }
+
+    /**
+     * The product_limit value as an int, or 0 when it is missing, blank or not a plain int.
+     */
+    public int getLimitValue() {
+      return parseIntValue(productLimit, 0);
+    }
+
+    /**
+     * The product_id value as an int, or -1 when it is missing, blank or not a plain int.
+     */
+    public int getProductIdValue() {
+      return parseIntValue(productId, -1);
+    }
   }
 
   public static class QuickSetting {
@@ -166,10 +210,24 @@
      * typeH5 holds "1" and typeApp holds "2". They are plain instance fields set by their
      * initializers when Gson uses the implicit no-arg constructor. Lacking SerializedName, they
      * would also be overwritten from keys named typeH5 or typeApp. They sit beside the type string
-     * read from JSON.
+     * read from JSON, and isH5 and isApp compare type against them.
      */
     public String typeH5 = "1";
     public String typeApp = "2";
+
+    /**
+     * True when type equals typeH5. A missing type gives false.
+     */
+    public boolean isH5() {
+      return type != null && type.equals(typeH5);
+    }
+
+    /**
+     * True when type equals typeApp. A missing type gives false.
+     */
+    public boolean isApp() {
+      return type != null && type.equals(typeApp);
+    }
   }
 
   public static class HotForecastListBean {
@@ -212,7 +270,8 @@
   public static class BannerListBean {
 
     /**
-     * The banner id is a String, unlike the int ids elsewhere in this reply.
+     * The banner id is a String, unlike the int ids elsewhere in this reply. getIdValue reads it
+     * as an int.
      */
     @SerializedName("id")
     public String id;
@@ -220,6 +279,13 @@
     public String pic;
     @SerializedName("url")
     public String url;
+
+    /**
+     * The id value as an int, or -1 when it is missing, blank or not a plain int.
+     */
+    public int getIdValue() {
+      return parseIntValue(id, -1);
+    }
   }
 
   /**
